Remote projects only get a sensible project name when their path ends in a dot and three letters. Support extensions of any length, and paths with no extension, which should keep their whole path as the name. Otherwise such projects appear under mangled names or cannot be opened.

The constructor takes the key's path as the item's name and derives the project name with name.substring(0, name.length() - 4). That assumes every path ends in a dot plus three characters. Nothing checks the assumption, so any other shape of path loses the wrong characters, and a path shorter than four characters gives substring a negative end index, so the item cannot be constructed at all.

I want the cut to fall where the extension really starts, which is the last dot of the last path segment. Passing an extension length or a list of known extensions to the constructor would also work, but BranchCreator builds the item from the key alone, and the path already holds the information. A small private helper keeps the constructor's signature as it is. The dot has to come after the last slash, because otherwise a dotted directory name would be mistaken for an extension. When there is no such dot, the path comes back whole, since there is nothing to strip.

With "shop.vpp" the present line gives "shop", and the new one gives the same. With "shop.model" the present line gives "shop.m", while the new one gives "shop". With "team.a/shop" the result today is "team.a/", and it becomes the full "team.a/shop". The path "abc" throws a StringIndexOutOfBoundsException today and will simply yield "abc". A path that is only ".vpp" still yields an empty name, because I compare the dot with the slash position strictly and make no special case for a leading dot.

The visible effect is limited to paths that do not end in a dot and three further characters. PerforceProvider uses the item's file name when it picks an export file, and that is probably the project name, so those exports would get the corrected name too. The class comment speaks of the last four characters and has to follow. A test should pin down the ordinary three-letter extension, a longer one, a path without a dot, and a dot that occurs only in a directory.

@@ -1,6 +1,6 @@
 /*
  * Presents a remote project, identified by an ItemKey, as a folder-like ProjectItem. Its name is
- * the key's path, its project name that path minus its last four characters, and the label,
+ * the key's path, its project name that path without its file extension, and the label,
  * identifier, item type and category are all derived from the key and its server. Equality and
  * matches both rest on the key's path, unique name and server.
  */
@@ -26,8 +26,20 @@
         this.key = key;
         String name = this.key.getPath();
         setName(name);
-        // name without its four-character extension
-        setProjectName(name.substring(0, name.length() - 4));        
+        setProjectName(withoutExtension(name));
+    }
+
+    /**
+     * Returns the path without the extension of its last segment. The extension can have any
+     * length; a path whose last segment has no dot is returned whole.
+     */
+    private static String withoutExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // a dot before the last slash belongs to a directory name
+        if (dot > path.lastIndexOf('/')) {
+            return path.substring(0, dot);
+        }
+        return path;
     }
 
     @Override
